When many files are listed in this dialog, the user gets one long read-only block of text and can only scroll through it to find a particular file or folder. Nothing says how many files there are either. For lists of more than ten names, let the user type part of a name, in any letter case, and see only the names that contain it, with a count of how many of the total are shown. Clearing the text must bring the full list back in its original order. Dialogs with ten names or fewer should look as they do today.

The dialog takes a collection of file names, joins them with a newline after each, and puts the result in a text area once. After that the names exist only as that one string. The scroll pane around the text area is the whole content that createActionContent returns, so the only way to look for a file is to scroll and read.

That is fine for a handful of names and poor for hundreds. I know that PABaseTab opens this dialog for misplaced constraint source files and for misplaced design source files, and that the project import page has a FilesNotFoundDialog that extends it. Each of those lists can probably grow with the project, and the question a user brings to it is usually narrow: is this file in here, or which files under this folder are affected. The dialog gives no help with either, and no total.

The cause is that the collection is dropped once the text is built. To narrow the list I need the names after construction, so init has to keep them. I take a copy instead of holding the caller's collection, because today the text is fixed when the dialog is built. If a caller clears or refills its collection while the dialog is open, a filter reading the live collection would show something different from what the dialog opened with. An ArrayList filled from the collection also keeps its iteration order, which is the order the text uses now.

I considered selecting the next match inside the text area instead, like a find command. That leaves all the other names in view, needs next and previous controls, and does not answer how many files match. Filtering by rebuilding the text is simpler and gives the count for free. A list component with a row filter would be the other route, but it would replace the text area that users can select and copy from today, which is a larger change in behaviour than the need justifies. With the text area kept, a user can also narrow the list and then copy just the matching names.

The code that turns names into text has to serve two moments now: the first fill and every later refill. I split it out of createTextArea into createFilesText, so both use the same loop with the same trailing newline. createTextArea still creates the component, sets the text, makes it read-only and scrolls to the start, so the first view of the list is what it is today.

For matching I use a plain substring test on lower-cased text, with the typed text trimmed first. Names here are probably paths of mixed case, and a user who types a fragment should not have to remember the capitals. I pass Locale.ENGLISH to the lower-casing, because under a Turkish default locale a capital I becomes a dotless i, and typing "file" would then miss a name containing "FILE". Wildcards or regular expressions would need explaining and error handling for half-typed patterns, so I leave them out.

The filter should follow typing, so I listen to the document of the text field and rebuild on every insert and remove. changedUpdate reports attribute changes, which a plain text field does not normally send, but applying the filter there too is harmless. Each rebuild walks all names once, which is cheap for the sizes a person would ever read in a dialog. I do not add an action listener to the field, so Enter should still reach the dialog's default button if it has one.

Short lists should not pay for this. A field and a counter above three names is clutter, so the row appears only when there are more names than MAX_UNFILTERED_FILES, which I set to 10. At ten names or fewer createActionContent returns the bare scroll pane, exactly the component it returns now. Above that it returns a panel with the filter row on top and the same scroll pane filling the rest.

Building the row in createActionContent keeps it next to the list it controls. getActionPanel is public, and other code may well add its own parts to that outer panel, so I would rather not occupy a position there. The method is also protected. If FilesNotFoundDialog overrides it without calling the inherited version, it simply gets no filter row and nothing breaks, because only the listener on the field ever calls the filtering code. Whether it overrides it still has to be checked, mainly to know if that dialog gains the feature.

Order of construction matters. The comment on init says the scroll pane and the preference key are set before the no-argument init() because the panel-building methods read them. The new size test reads the stored names in the same phase, so they have to be assigned equally early. I assign them just before the text area and scroll pane are made, and extend the comment to name them.

Take twelve names, among them "src/ram_ctrl.v" and "src/RAM_init.v", with no other containing "ram". At present the text area holds twelve lines and stays that way. With the filter, the dialog opens with the same twelve lines and a label reading "12 of 12". Typing "ram" leaves the two names, in their original order, and the label reads "2 of 12". Typing "ramx" empties the area and gives "0 of 12", which tells the user that the list is empty because of the filter. Clearing the field makes the filter an empty string, which every name contains, so all twelve come back.

With exactly ten names the comparison is ten less than or equal to ten, so no row is created; with eleven the row appears. An empty collection also takes the short path and shows an empty area as before. A filter of only spaces is trimmed to nothing and shows everything. After each refill I scroll back to the start, since a position from the longer text would mean nothing in the shorter one.

A test should pin down the boundary at ten and eleven names, the case-insensitive match, the order of names after filtering and after clearing, and the count label in each state. It should also change the caller's collection after the dialog is built and check that filtering still works on the names it was opened with. The text for an unfiltered list, trailing newline included, deserves its own check, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog that lists file names, one per line, in a read-only text area inside a
- * scroll pane with a titled border. Both constructors go through init, which stores the message
- * and preference key, builds the scroll pane and then calls the base init(). When a preference key
+ * scroll pane with a titled border. A list of more than MAX_UNFILTERED_FILES names also gets a
+ * filter row above it that narrows the names shown. Both constructors go through init, which
+ * stores the message, the file names and the preference key, builds the scroll pane and then calls
+ * the base init(). When a preference key
  * is given, createActionPanel adds a "don't show again" checkbox. onOK writes false to that
  * preference when the box is ticked and then hands over to the base onOK.
  */
@@ -9,12 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dlg.common.BaseOptionsDialog;
 import ui.frmwork.UserPreferences;
@@ -25,7 +33,14 @@
 import ui.utils.swing.text.HTextArea;
 
 public class HFilesDialog extends BaseOptionsDialog {
+   // Lists longer than this get the filter row; shorter ones are easy to read as a whole.
+   private static final int MAX_UNFILTERED_FILES = 10;
+
    private String m_message;
+   private Collection<String> m_files;
+   private HTextArea m_textArea;
+   private JTextField m_filterField;
+   private JLabel m_countLabel;
    private JScrollPane m_scrollPane;
    private JPanel m_actionPanel;
 
@@ -45,14 +60,18 @@
    }
 
    /**
-    * m_scrollPane and the preference key are assigned before init() so that createActionContent
-    * and createActionPanel, which read them, find them set when the panels are built.
+    * m_files, m_scrollPane and the preference key are assigned before init() so that
+    * createActionContent and createActionPanel, which read them, find them set when the panels are
+    * built.
     */
    public void init(String message, String titleBorder, Collection<String> files, int messageType,
                     String dontShowThisAgainPref) {
       m_message = message;
       m_dontShowThisAgainPref = dontShowThisAgainPref;
-      m_scrollPane = new HScrollPane(createTextArea(files));
+      // A copy, so that filtering always works on the names the dialog was opened with.
+      m_files = new ArrayList<String>(files);
+      m_textArea = createTextArea(m_files);
+      m_scrollPane = new HScrollPane(m_textArea);
       m_scrollPane.setBorder(BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(5, 5, 5, 5),
                                                                 new HTitledBorder(titleBorder)));
 
@@ -66,7 +85,7 @@
       }
    }
 
-   private HTextArea createTextArea(Collection<String> files) {
+   private String createFilesText(Collection<String> files) {
       // The capacity assumes about 40 characters per name. Each name is followed by a newline, so
       // the text also ends with one.
       StringBuilder fNames = new StringBuilder(files.size() * 40);
@@ -74,9 +93,13 @@
          fNames.append(fName + "\n");
 
       }
+      return fNames.toString();
+   }
+
+   private HTextArea createTextArea(Collection<String> files) {
       String tip = "Text Area";
       HTextArea ta = new HTextArea(true, RDIResource.HFilesDialog_TEXT_AREA);
-      ta.setText(fNames.toString());
+      ta.setText(createFilesText(files));
       ta.setEditable(false);
       // The view starts at the first file even when the list is long.
       ta.scrollToStart();
@@ -101,8 +124,60 @@
    }
 
    protected Component createActionContent() {
-
-      return m_scrollPane;
+      if (m_files.size() <= MAX_UNFILTERED_FILES) {
+         return m_scrollPane;
+      }
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(createFilterPanel(), BorderLayout.NORTH);
+      content.add(m_scrollPane, BorderLayout.CENTER);
+      return content;
+   }
+
+   private JPanel createFilterPanel() {
+      m_filterField = new JTextField();
+      m_filterField.setToolTipText("Show only the names that contain this text");
+      m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
+      JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(m_filterField);
+      m_countLabel = new JLabel();
+      updateCount(m_files.size());
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.setBorder(SwingUtils.createEmptyBorder(5, 5, 5, 5));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(m_filterField, BorderLayout.CENTER);
+      filterPanel.add(m_countLabel, BorderLayout.EAST);
+      return filterPanel;
+   }
+
+   private void applyFilter() {
+      // Every name contains the empty string, so an empty filter shows the whole list again.
+      String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+      Collection<String> shown = new ArrayList<String>();
+      for (String fName : m_files) {
+         if (fName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+            shown.add(fName);
+         }
+      }
+      m_textArea.setText(createFilesText(shown));
+      m_textArea.scrollToStart();
+      updateCount(shown.size());
+   }
+
+   private void updateCount(int shownCount) {
+      m_countLabel.setText(shownCount + " of " + m_files.size());
    }
 
    public JPanel getActionPanel() {
